When the dialog configuration for a request type is wrong, the factory's error says almost nothing. A rejected request only gives "incorrectly formatted input request". It does not say which type was asked for, which configuration path was looked up, or what was wrong with it. A type whose path has no configuration at all fails with a bare NullPointerException.

Both cases should raise an IllegalArgumentException that names the request type and its path and gives the reasons it was rejected. A broken dialog configuration can then be found from the exception alone. Which requests are accepted must not change.

Today `newInstance` looks up the configuration with `this.genericMessageHelper.getInputRequestConfiguration(type.getPath())`. It reads inputs and choices from the result at once. It builds a `GenericInputRequestImpl` and checks `request.isValid()`. A failed check produces `IllegalArgumentException("incorrectly formatted input request")`. The comment above that check lists the rejected shapes: no id, no text, or neither inputs nor choices. The comment above the lookup says the lookup is a plain map get on the path. So a type with no stored key probably gets null back, and the next line, `configuration.getInputs()`, throws a NullPointerException. There are two failure modes here. Neither one tells the person fixing the configuration which entry is at fault or why.

This matters because this class is the one place where a request type meets its configuration. Every public overload reaches `newInstance`. That includes `newRequest(type)`, the display-period overloads and both `newDetachedRequest` variants. One bad configuration entry therefore shows up as an unexplained exception at whatever call site first asks for that dialog. The fix belongs in `newInstance`, where the type, the resolved path and the configuration are all in hand together.

I want one thing to stay fixed: which requests are accepted. I don't know exactly how `isValid` decides. It might treat an empty string as missing, or it might only check for null. So I will not write my own acceptance rules next to it. `isValid` stays the only judge. When it says no, the factory explains the verdict by looking at the same inputs: the configured id, the text actually used, and the input and choice lists. If my description finds no reason, the message still says the request was rejected by its own validation, so it never ends empty. It never claims something false either.

An alternative would be to check every configuration once, up front, against all values of `XMLInputType`. The class is eager through `@Lazy(false)`. But some enum constants are probably not meant to be generic dialogs at all, so a start-up check could fail a context that works today. The tests also create the factory with `new` and setters, so a lifecycle hook would not cover them anyway. Explaining failures at the moment they happen changes nothing for a request that works.

The missing configuration case gets its own check right after the lookup. A null result now throws `IllegalArgumentException("no input request configuration for " + describeRequest(type, path))` before anything touches the configuration. Every overload already declares `throws IllegalArgumentException`, so the exception type fits the contract. This is the one change in behaviour a caller can see besides message text: a NullPointerException becomes an IllegalArgumentException. I mention it in the task for that reason. I keep the path in a local `path` variable so the lookup and both messages use the same value. `getPath()` is used as the map key, so it is probably a String, and I type the local that way.

For the rejection message I keep the old wording as the prefix: "incorrectly formatted input request for <type> (path "<path>"): <reasons>". Any check that matches on the start of the old message still matches. The reasons are joined with "; ". They are "no id", "no text" and "neither inputs nor choices", the same three the existing comment lists. The type is printed through its `toString`. `XMLInputType` is used like an enum, with constants such as `VERIFY_SIGNATURE`, so that is probably the constant name.

The text needs care. The request gets `null==text ? configuration.getText() : text`. Reporting "no text" only makes sense for the text actually used, not for the configured one. So I pull that expression out into a local `effectiveText` before the constructor. The constructor argument and the description then both use it. The constructor receives the same value as before, and the other arguments do not change.

For the id, I don't want to assume its declared type. `describeProblems` takes it as `Object`, so a String or a boxed number both fit. It counts as blank when it is null or its string form is blank after trimming. Lists count as empty when they are null or have no elements. Choices and inputs are only a problem together, which matches "neither inputs nor choices" rather than flagging each one.

Edge cases: a caller-supplied non-null text overrides a missing configured text. The request is then probably valid, and if not, "no text" will not appear, because the effective text is present. A detached request with a null handler goes through the same path. The description does not look at response type, detachment or display period, and `isValid` is not described as checking them either. If it does check them, the fallback reason covers it. A null `type` still fails on `type.getPath()` as before. That is a separate concern and I leave it alone.

Here is an example. Say `VERIFY_SIGNATURE` were configured with an id and a text but with empty input and choice lists. Today the call throws "incorrectly formatted input request". Afterwards it throws "incorrectly formatted input request for VERIFY_SIGNATURE (path "<its path>"): neither inputs nor choices". A type whose path is not among the stored keys now throws IllegalArgumentException "no input request configuration for <TYPE> (path "<its path>")" instead of a NullPointerException from `getInputs()`. A correctly configured type, such as those the tests build with `newRequest(XMLInputType.VERIFY_SIGNATURE)`, still returns a request whose text is "Verify signature".

Other edits follow from this. `java.util.ArrayList` is needed for collecting reasons, so it joins the imports. The class header comment says only that a failing request is rejected with IllegalArgumentException. It should also say that the message names the type, path and reasons, and that an unconfigured path is rejected the same way. The lookup comment should say what happens when nothing is stored. The comment at the `isValid` check should make clear that the message explains the verdict and does not add rules of its own.

A test should pin down four things. First, an unconfigured path raises IllegalArgumentException whose message contains the type and the path. Second, a configuration with neither inputs nor choices raises a message that starts with the old prefix and ends with "neither inputs nor choices". Third, a null configured text together with a caller-supplied text still succeeds. Fourth, existing valid requests are unaffected, including the detached request built with a null handler and null text, which must still execute.

@@ -5,7 +5,9 @@
  * 0. newInstance copies the configured id, choices, inputs and string flags into a
  * GenericInputRequestImpl that holds the shared executor, so a later execute call is dispatched
  * through it. A request that fails isValid is rejected with IllegalArgumentException instead of
- * being returned.
+ * being returned. The exception message names the request type and its path and lists each
+ * reason the request was rejected, and a type whose path has no configuration is rejected the
+ * same way instead of failing on the missing configuration.
  */
 package com.obvoza.pospay.client.dialog.generic.impl;
 
@@ -18,6 +20,7 @@
 import com.obvoza.pospay.client.dialog.generic.GenericInputRequestFactory;
 import com.obvoza.pospay.client.dialog.generic.impl.GenericInputRequestImpl.ResponseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,10 +90,17 @@
             String text, long displayPeriod, String... additionalInfo) throws IllegalArgumentException {
 
         // type.getPath() must equal a request key that GenericMessageHelper.init stored, because
-        // the lookup is a plain map get on that key.
-        GenericInputRequestConfigurationImpl configuration = this.genericMessageHelper.getInputRequestConfiguration(type.getPath());
+        // the lookup is a plain map get on that key. A path with no stored configuration is reported
+        // as an argument error naming the type and path, rather than surfacing later as a
+        // NullPointerException.
+        String path = type.getPath();
+        GenericInputRequestConfigurationImpl configuration = this.genericMessageHelper.getInputRequestConfiguration(path);
+        if(null==configuration) {
+            throw new IllegalArgumentException("no input request configuration for " + describeRequest(type, path));
+        }
         List<Input> inputs = configuration.getInputs();
         List<InputChoice> inputChoices = configuration.getInputChoices();
+        String effectiveText = null==text ? configuration.getText() : text;
 
         // The configuration keeps optional and multipleChoice as strings. Boolean.parseBoolean
         // turns only a case-insensitive "true" into true, so a missing or other value means false.
@@ -99,7 +109,7 @@
         GenericInputRequestImpl request = new GenericInputRequestImpl(this.genericIputRequestExecutor,
                 type,
                 configuration.getId(),
-                null==text ? configuration.getText() : text,
+                effectiveText,
                 inputChoices,
                 Boolean.parseBoolean(configuration.isMultipleChoice()),
                 inputs,
@@ -111,11 +121,50 @@
                 configuration,
                 additionalInfo);
 
-        // Rejects a request that has no id, no text, or neither inputs nor choices.
+        // Rejects a request that has no id, no text, or neither inputs nor choices. isValid stays
+        // the only judge of acceptance; the message only explains its verdict.
         if(!request.isValid()) {
-            throw new IllegalArgumentException("incorrectly formatted input request");
+            throw new IllegalArgumentException("incorrectly formatted input request for " + describeRequest(type, path) + ": "
+                    + describeProblems(configuration.getId(), effectiveText, inputs, inputChoices));
         }
 
         return request;
     }
+
+    /**
+     * Names a request type together with the configuration path it was looked up by.
+     */
+    private static String describeRequest(XMLInputType type, String path) {
+        return type + " (path \"" + path + "\")";
+    }
+
+    /**
+     * Lists the reasons a built request fails isValid, following its rules: a missing id, a missing
+     * text, and neither inputs nor choices. When none of them applies the verdict is still reported
+     * so that the message never ends empty.
+     */
+    private static String describeProblems(Object id, String text, List<Input> inputs, List<InputChoice> inputChoices) {
+        List<String> problems = new ArrayList<>();
+        if(isBlank(id)) {
+            problems.add("no id");
+        }
+        if(isBlank(text)) {
+            problems.add("no text");
+        }
+        if(isEmpty(inputs) && isEmpty(inputChoices)) {
+            problems.add("neither inputs nor choices");
+        }
+        if(problems.isEmpty()) {
+            problems.add("rejected by the request's own validation");
+        }
+        return String.join("; ", problems);
+    }
+
+    private static boolean isBlank(Object value) {
+        return null==value || value.toString().trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> values) {
+        return null==values || values.isEmpty();
+    }
 }
